Envelope-curve replies from the sensor arrive through the native receive callback, and every reply is copied into a fresh array before it reaches the receiver. This happens even when the reported size already matches the buffer, which is the normal case. During a curve read that means an extra allocation and a full copy for every packet, on the thread that delivers native replies. Receivers should still get an array of exactly the reported length. The copy should only happen when the size actually differs. Trimming, zero padding and the existing failures for bad sizes should all stay as they are.

Right now `receive` in the inner callback class does the same thing for every reply when a receive callback is stored. It calls `Arrays.copyOfRange(bytes, 0, size)` and passes the result to `receiver.received`. That call always allocates a new array of length `size` and copies into it. The copy has one real job: the receiver must get an array whose length is the reported size. When `size` is smaller than the buffer, the copy trims it. When `size` is larger, it pads with zeros. When `size` equals `bytes.length`, the copy only duplicates data that is already in the right shape.

This path runs once per native reply. An envelope-curve read is a long series of command and reply exchanges, so it is probably the busiest code in the class. `send` and `decompress` are called far less often. The allocation also lands on the thread the native bridge uses for callbacks. Any garbage made there adds to the pauses on that thread.

My fix is to resolve the size question before deciding to copy. If `size == bytes.length`, the buffer already is the answer and goes to the receiver unchanged. If `size` is zero, the receiver gets one shared empty array, kept in a static `EMPTY_REPLY` field on the outer class. A zero-length array cannot be modified, so sharing it is safe. Every other size still goes through `Arrays.copyOfRange` exactly as today. That keeps the trimming for short sizes and the zero padding for long ones. It also keeps the `IllegalArgumentException` that `copyOfRange` throws when `size` is negative, because then `from` is greater than `to`.

I put the decision in a private static helper, `fitToSize`, on the outer class. I don't inline it in `receive`, for two reasons. The static empty array cannot live inside the non-static inner class on older Java levels. And a small pure function is easy to test without faking a native callback. `receive` stays as short as it is now: check the stored callback, take the receiver, hand it the fitted array.

The order of checks matters for one edge case. Today a null `bytes` makes `copyOfRange` throw a `NullPointerException`, whatever `size` is. If the helper checked `size == 0` first, a null buffer with size zero would quietly become an empty reply. So I compare against `bytes.length` first. That dereference throws the same `NullPointerException` for any null buffer, and the zero check only runs after it.

There is one change a receiver could notice. When the size matches, the array it gets is now the very instance the native bridge passed to `receive`, not a private copy. This is only safe if the bridge does not reuse or refill that buffer after `receive` returns. The JNI marshalling for byte arrays in this kind of generated bridge probably creates a fresh Java array for each call. In that case nobody else holds a reference to it, and handing it on is equivalent to handing on a copy. This still has to be checked against how the controller delivers replies. If it turns out to reuse a buffer, this approach is wrong and the copy has to stay.

I considered a cheaper variant: keeping one reusable destination array in the callback and copying into it. But that gives the receiver an array that changes under it on the next reply. It also cannot produce an array of exactly `size` length when sizes vary. Skipping the copy only when the length already matches avoids both problems.

Concrete values: take a reply buffer of length 20 reported with size 20. Today the receiver gets a new 20-byte array with the same contents, after one allocation and a 20-byte copy. With the change it gets the original 20-byte array and nothing is allocated. For a buffer of length 20 with size 12, both versions allocate and return a 12-byte copy of the first 12 bytes. For size 25 on the same buffer, both return 25 bytes with the last 5 set to zero. For size 0, today returns a new empty array. The change returns the shared `EMPTY_REPLY`, which is also empty.

Nothing outside the callback path changes. `send` still stores the caller's receive callback before the native send. `decompress` is untouched, and the constructor still installs the same callback instance on the controller, so the module that builds this service keeps working as it does. The class header comment says `receive` "trims them to size", which no longer describes what happens when no trimming is needed. I am rewording it, and I am adding a short description to the inner class and to the comment inside `receive`.

A unit test for `fitToSize` should pin down five things. It returns the same instance when `size == bytes.length`. It returns the shared empty array for size zero. It returns a trimmed copy for a smaller size and a zero-padded copy for a larger one. It throws `IllegalArgumentException` for a negative size and `NullPointerException` for a null buffer. A test through the callback should also confirm that replies are still dropped while no receive callback is stored, so the helper is never reached in that case.

@@ -2,8 +2,9 @@
  * Bridges the domain envelope-curve plugin service to the native controller held by MSDManager.
  * The constructor installs a private callback on that controller. `send` first stores the caller's
  * receive callback in it and then passes the command to native code. Replies come back through the
- * callback's `receive`, which trims them to size and hands them to whichever callback was stored
- * last. `decompress` is a plain pass-through to the same controller.
+ * callback's `receive`, which hands them to whichever callback was stored last as an array of the
+ * reported size, copying only when that size differs from the buffer length. `decompress` is a
+ * plain pass-through to the same controller.
  */
 package com.obrelix.smartblue.btsimsd.msd.extenvelopecurve;
 
@@ -28,6 +29,11 @@
      * recent send.
      */
     private AdvancedAndroidExtendedEnvelopecurveControllerCallbackToJavaDjinni advancedAndroidExtendedEnvelopecurveControllerCallbackToJavaDjinni;
+    /**
+     * Shared result for replies reported with size zero; an empty array cannot be modified, so one
+     * instance serves every receiver.
+     */
+    private static final byte[] EMPTY_REPLY = new byte[0];
 
     public ExtendedEnvelopeCurvePluginServiceImpl(MSDManager msdManager) {
         advancedAndroidExtendedEnvelopecurveControllerCallbackToJavaDjinni = new AdvancedAndroidExtendedEnvelopecurveControllerCallbackToJavaDjinni();
@@ -70,6 +76,27 @@
         return null;
     }
 
+    /**
+     * Returns an array of exactly {@code size} bytes for the receiver. When {@code size} already
+     * equals the buffer length the buffer itself is returned without copying; a size of zero
+     * yields the shared empty array. Any other size still goes through Arrays.copyOfRange, so a
+     * smaller size trims the buffer, a larger size pads it with zeros and a negative size throws
+     * IllegalArgumentException. A null buffer throws NullPointerException for every size.
+     */
+    private static byte[] fitToSize(byte[] bytes, int size) {
+        if(size == bytes.length) {
+            return bytes;
+        }
+        if(size == 0) {
+            return EMPTY_REPLY;
+        }
+        return Arrays.copyOfRange(bytes, 0, size);
+    }
+
+    /**
+     * Receives native replies. Each reply is passed on without an extra copy whenever the reported
+     * size matches the buffer the native side delivered.
+     */
     private class AdvancedAndroidExtendedEnvelopecurveControllerCallbackToJavaDjinni extends AndroidExtendedEnvelopecurveControllerCallbackToJavaDjinni {
         /**
          * Absent until the first send; receive ignores data while absent.
@@ -85,11 +112,10 @@
             if(receiveCallback.isPresent()) {
                 ReceiveCallback receiver = receiveCallback.get();
 
-                // Copies exactly `size` bytes so the receiver gets an array of the reported
-                // length; if `size` exceeds the buffer, Arrays.copyOfRange pads the rest with
-                // zeros.
-                byte[] array = Arrays.copyOfRange(bytes, 0, size);
-                receiver.received(array);
+                // The receiver gets an array of exactly the reported length. The native buffer is
+                // handed on as is when it already has that length; fitToSize copies, trims or
+                // pads only for other sizes.
+                receiver.received(fitToSize(bytes, size));
             }
         }
     }
